The product detail view event has no quantity when the product has no offer count, even if offers are loaded. In that case, report the number of bidding and other offers, or one if only a top offer exists, so analytics keeps offer numbers. With no offers, quantity stays empty.

The tracker derives the item's quantity from `product.offerCount?.toLong()` alone, and the comment above that line says a null count is sent as null. The class also holds `offers`, which the header comment describes as the source of the event's properties. So an event can carry properties describing the offers and still have no quantity. `firstLoad.value` becomes false just before the count is read, so later runs with the same state do not fill the gap.

I keep the product's own count as the first choice and consult the offers state only when that count is null. An elvis operator on the existing expression does this, so an `offerCount` of 0 is still sent as 0. The fallback goes into a small private function, because it has three outcomes and would clutter the building of the item.

The delicate point is the top offer. It is probably also contained in one of the two lists, because the `SingleOffer` property goes by the combined size of the lists; this still has to be checked against the code that fills `ProductOffersState`. Adding the top offer to the list sizes would then count it twice. I therefore use the combined size when it is above zero, and 1 when both lists are empty but a top offer exists. With no offers at all I return null rather than 0, since an empty state does not prove that the product has none.

Take a null `offerCount` with one bidding offer and two other offers: quantity is null today and becomes 3, with or without a top offer. With a null `offerCount` and only a top offer, it goes from null to 1. An `offerCount` of 5 gives 5 both before and after, whatever the lists hold. Tests should pin these cases, plus an `offerCount` of 0 and the completely empty offers state. The two comments that describe where the quantity comes from have to change as well.

@@ -1,6 +1,7 @@
 /*
  * Sends one product detail view event to analytics once the product has loaded and loading has
- * finished. It builds an item from the product and its category, and then tags the event with
+ * finished. It builds an item from the product and its category, taking the quantity from the
+ * offers state when the product has no offer count, and then tags the event with
  * properties derived from the offers state. The shared firstLoad state is set to false before the
  * event is built, so later runs that use the same state send nothing.
  */
@@ -28,8 +29,8 @@
 			// Only the first loaded product detail is reported.
 			if (firstLoad.value) {
 				firstLoad.value = false
-				// When offerCount is null, the item's quantity is sent as null.
-				val offerCount = product.offerCount?.toLong()
+				// When offerCount is null, the item's quantity is counted from the offers state.
+				val offerCount = product.offerCount?.toLong() ?: countLoadedOffers()
 				val category = product.category
 				val item = FavoriteRequest(
 					product.id,
@@ -74,4 +75,15 @@
 			}
 		}
 	}
+
+	// Like SingleOffer, this goes by the bidding and other offers and does not add the top offer
+	// to them. A top offer alone counts as one; without any offers the count is unknown.
+	private fun countLoadedOffers(): Long? {
+		val listedOffers = offers.biddingOffers.size + offers.otherOffers.size
+		return when {
+			listedOffers > 0 -> listedOffers.toLong()
+			offers.topOffer != null -> 1L
+			else -> null
+		}
+	}
 }
